Image data in WebP or HEIC format is currently labelled with the generic ".img" extension, because only PNG and JPEG are recognised. Files named that way hide their real type from whatever opens them later. WebP data should get ".webp" and HEIC data ".heic". PNG and JPEG results stay as they are, and unrecognised, truncated or missing data still gets ".img".

getImageExtension looks at the leading bytes of an image and picks an extension. It knows the PNG signature and the FF D8 FF start of a JPEG, and its own comment says that anything else, null included, falls back to ".img". WebP and HEIC are both ordinary still formats on Android, and both can be identified from their first twelve bytes, so falling back for them throws away information the data already carries. The camera view appends this result to a string, probably a file name, so the generic label most likely ends up on disk.

The two formats differ from PNG and JPEG in that their identifying text does not all sit at offset zero. WebP has "RIFF" first, then a four-byte size, then "WEBP" at offset 8. HEIC has a four-byte box size, then "ftyp" at offset 4 and a brand at offset 8. Writing that in the style of the PNG test would take at least eight single-byte comparisons per format, each with its own length guard. I prefer one small private helper that checks an ASCII tag at an offset and answers false for null or for data that ends too early. The PNG and JPEG conditions can stay as they are, since rewriting them gains nothing here.

Take twelve bytes that start 52 49 46 46, continue with any four size bytes and end 57 45 42 50. Today the first byte is neither 0x89 nor 0xFF, so the answer is ".img"; with the new check it is ".webp". Bytes 00 00 00 18 followed by "ftypheic" also give ".img" today and will give ".heic".

The container tags alone are not enough. A WAV file begins with "RIFF" too, and an MP4 file normally has "ftyp" at offset 4, so I require the second tag in both cases. For HEIC I accept only the major brands "heic" and "heix". The generic "mif1" brand can also front images coded another way, and telling those apart means walking the list of compatible brands, so such files keep ".img" rather than risk a wrong name. If only the first eight bytes of a WebP file arrive, the check at offset 8 needs twelve and fails, which again leads to the fallback. The new checks sit between PNG and JPEG, so the comment about the final fallback remains true where it stands.

Tests should pin down ".webp" for a RIFF/WEBP header, ".heic" for both brands, and ".img" for null, for an eleven-byte WebP prefix, for RIFF with "WAVE" and for "ftyp" with "isom". A PNG and a JPEG sample should still give ".png" and ".jpg". The visible difference for a caller is that some data which used to yield ".img" now yields one of the two new extensions, so it is worth checking that nothing searches for leftover files by the ".img" suffix.

@@ -254,6 +254,23 @@
         }
     }
 
+    /**
+     * Tells whether the ASCII characters of tag stand at offset. Null data, or data that ends
+     * before the tag would, gives false.
+     */
+    private static boolean hasAsciiTag(byte[] data, int offset, String tag) {
+        if (data == null || data.length < offset + tag.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String getImageExtension(byte[] imageData) {
         if (imageData != null && imageData.length >= 8
                 && imageData[0] == (byte) 0x89
@@ -263,6 +280,19 @@
             return ".png";
         }
 
+        // WebP is "RIFF", a four-byte size, then "WEBP". Other RIFF files, such as WAV, carry a
+        // different tag at offset 8.
+        if (hasAsciiTag(imageData, 0, "RIFF") && hasAsciiTag(imageData, 8, "WEBP")) {
+            return ".webp";
+        }
+
+        // HEIC is a four-byte box size, "ftyp", then the major brand. MP4 files have "ftyp" there
+        // too, so the brand decides.
+        if (hasAsciiTag(imageData, 4, "ftyp")
+                && (hasAsciiTag(imageData, 8, "heic") || hasAsciiTag(imageData, 8, "heix"))) {
+            return ".heic";
+        }
+
         // JPEG data starts with FF D8 FF; anything else, including null, falls back to ".img".
         if (imageData != null && imageData.length >= 3
                 && imageData[0] == (byte) 0xFF
